The status dossier tests accept refusals too easily. CLAIM PROMOTION is only shown to be refused when the assessment is missing, so a dossier that ignored a missing recommendation would still pass. BEGIN STUDY is refused once, then both tracks are raised together, so neither prerequisite is proven by itself. Cover every incomplete set of recommendations and assessment, incomplete sets at the next grade, and each study prerequisite missing alone, with failures saying which combination broke. Also check that INVEST leaves other tracks alone, and that opening the dossier really shows a screen.

The promotion test states a rule with two halves: two recommendations and the assessment. The present lines try only one incomplete set, seals 0b0011, see the grade stay at 0, and then go straight to 0b1011, which succeeds. The only difference between those two values is bit 3, so the only thing proven is that bit 3 matters. Nothing shows that bits 0 and 1 are needed at all.

Take 0b1001 as an example, which is the assessment with one recommendation. Under the present lines that value is never written, so a claim that promoted on it would go unnoticed and the test would stay green. Under the new lines it is one of seven values in a loop, each expected to leave the grade at 0. If the claim went through, the grade would read 1 instead of 0, or the recognition message would appear, and the failure would carry the label seals 0b1001.

The study test has the same shape of gap. After a refused BEGIN STUDY, the code raises track1 to 1 and track3 to at least 1 in one go, and the next click starts the study. That shows that the pair is sufficient, but not that each half is necessary. With track1 at 1 and track3 at 0, the present lines give no verdict whatever, because that state never exists at the moment of a click. The new lines produce it on purpose and require that no study is running afterwards.

I am inferring that track3 is a real prerequisite from the fact that the test lifts it before expecting success; the level would hardly be raised otherwise. That is probably right, but it should be checked against the progression rules when the test first runs. If the rule turns out to need only track1, the case with track3 at 0 is the one that will say so, and its label names both levels.

Each refusal needs the same sequence: write the data, tick 20, read the screen, click, then look at the result. Writing that out ten times for seals and three times for tracks would bury the values that matter. Two small helpers, assertClaimRefused and assertStudyRefused, keep each case down to its numbers, and both share settle for the tick and screen step. I prefer this to parameterized tests because the cases depend on a dossier that is already open, and reopening it for every value would repeat the setup commands, including the experience grant, for no gain.

The helpers look at more than the stored state. A refused claim must not print the recognition message, and a refused study must not announce that Simple Domain is being studied. A dossier that reports success while the data stays put is a fault a player would see, and a check of the grade alone would miss it. This relies on the returned text covering only the click that was just made, which is probably so, given that the success cases already read their message from the same return value.

For studies I also write 0 to studyTarget before the click and expect 0 after it. Without that reset, a refused click that still recorded a target could hide behind a value left over from earlier. Doing the reset inside the helper, just before the tick, means every combination starts from the same place.

The study cases overwrite track3, and the present code is careful never to lower a level above 1 when it prepares the successful attempt. I need to keep that promise, so the level is read before the refusals begin and the later Math.max works from the saved number. If track3 was 4, the refusals write 0, 1 and 0, and the successful attempt then runs with 4 again. Reading it after the refusals would give 0 and quietly settle on 1. The comment beside that line has to say this too.

The first promotion is not the end of the rule either. Once the grade is 1 and the dossier reads NEXT / GRADE 3, I want incomplete sets to be refused there as well, so I try 0, 0b0011 and 0b1000 and then confirm that the heading has not moved. I deliberately do not claim a second promotion with 0b1011, because the requirements for later grades may differ and these lines give me nothing to base an expected result on. Refusing an incomplete set is the safer statement. Before the first promotion, I check the opposite: the GRADE 3 heading must be absent after all seven refusals.

The INVEST check compares the level of track 2 and the points before and after the click. It would still pass if the click also raised some neighbouring track without charging for it. Reading track1 and track3 before the purchase and comparing them afterwards closes that, using the same data keys that the study test already writes. I leave the expected cost alone, since it is already computed from the level before the purchase.

The open helper presses the key, releases it and asks for the screen, but never checks that a screen exists. If the key stopped working, the tests would fail later on some missing text or click, which points at the wrong thing. An assertNotNull on game.mc.screen at the end of open makes every test fail at the actual cause. It costs nothing when the key works, and no caller has to change.

What these tests should pin down, then, is that a full set succeeds and anything less does not, for both buttons. The successful paths stay as they are: 0b1011 still has to bring the Grade 4 message, and the study still has to start once both tracks are ready. The seal value 0b0011 and its expected grade of 0 remain among the cases, so no existing check is lost. The summary at the top of the file should mention the two helpers, since they now account for most of the direct data writes.

@@ -4,6 +4,8 @@
  * or revokes a range of sorcerer grade advancements. The tests click through tabs, INVEST, CLAIM
  * PROMOTION and BEGIN/END STUDY, checking each result in PlayerProgression or RankProgression
  * data. Some tests write that data directly and tick 20 before reading the screen again.
+ * assertClaimRefused() and assertStudyRefused() do this for one incomplete set of requirements
+ * at a time and check that the click is refused.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -30,6 +32,45 @@
         game.run("press key.jujutsuslop.open_status_menu");
         game.run("release key.jujutsuslop.open_status_menu");
         game.run("screen");
+        // Fails here, not at a later click, when the key opens nothing.
+        assertNotNull(game.mc.screen, "the status key opened no screen");
+    }
+
+    /** Lets data written directly to the player reach the open dossier, then reads the screen again. */
+    static void settle() {
+        game.run("tick 20");
+        game.run("screen");
+    }
+
+    /**
+     * Writes the given seals, clicks CLAIM PROMOTION and expects a refusal: no recognition message
+     * and a grade that is still the given one.
+     */
+    static void assertClaimRefused(int seals, int grade) {
+        String label = "seals 0b" + Integer.toBinaryString(seals);
+        RankProgression.data(game.player).m_128405_("seals", seals);
+        settle();
+        String out = game.run("click CLAIM PROMOTION");
+        assertFalse(out.contains("Rank recognized"), label + ": " + out);
+        assertEquals(grade, RankProgression.grade(game.player), label);
+    }
+
+    /**
+     * Writes the given track levels, clicks BEGIN STUDY and expects a refusal: no study message, no
+     * running study and no recorded target. Simple Domain must already be selected.
+     */
+    static void assertStudyRefused(int track1, int track3) {
+        String label = "track1 " + track1 + ", track3 " + track3;
+        var d = PlayerProgression.data(game.player);
+        d.m_128405_("track1", track1);
+        d.m_128405_("track3", track3);
+        // Clears any earlier target, so a refused click that still records one is noticed.
+        d.m_128405_("studyTarget", 0);
+        settle();
+        String out = game.run("click BEGIN STUDY");
+        assertFalse(out.contains("Studying Simple Domain"), label + ": " + out);
+        assertFalse(PlayerProgression.study(game.player), label);
+        assertEquals(0, d.m_128451_("studyTarget"), label);
     }
 
     static void advancement(String path, boolean done) {
@@ -71,9 +112,14 @@
         // Records the level and points before the purchase, because the expected cost is computed
         // from the level as it was before INVEST.
         int level = PlayerProgression.investment(game.player, 2), points = PlayerProgression.points(game.player);
+        // Two other tracks are recorded as well, because only the selected one may change.
+        var d = PlayerProgression.data(game.player);
+        int track1 = d.m_128451_("track1"), track3 = d.m_128451_("track3");
         game.run("click INVEST /");
         assertEquals(level + 1, PlayerProgression.investment(game.player, 2));
         assertEquals(points - com.obsadex.jujutsuslop.progression.ProgressionRules.cost(level), PlayerProgression.points(game.player));
+        assertEquals(track1, d.m_128451_("track1"));
+        assertEquals(track3, d.m_128451_("track3"));
         game.mc.m_91152_(null);
     }
 
@@ -83,18 +129,18 @@
         grades(0);
         open();
         RankProgression.initialize(game.player);
-        // With seals 0b0011 the claim leaves the grade at 0. Setting 0b1011, which adds bit 3,
-        // makes the same claim succeed.
-        RankProgression.data(game.player).m_128405_("seals", 0b0011);
-        game.run("tick 20");
-        game.run("screen");
-        game.run("click CLAIM PROMOTION");
-        assertEquals(0, RankProgression.grade(game.player));
+        // Bits 0 and 1 are the recommendations and bit 3 is the assessment. Every incomplete set
+        // leaves the grade at 0. Setting 0b1011, which has all three, makes the same claim succeed.
+        for (int seals : new int[] {0, 0b0001, 0b0010, 0b0011, 0b1000, 0b1001, 0b1010}) assertClaimRefused(seals, 0);
+        assertFalse(game.run("screen").contains("text: NEXT / GRADE 3"));
         RankProgression.data(game.player).m_128405_("seals", 0b1011);
         game.run("tick 20");
         game.run("screen");
         assertTrue(game.run("click CLAIM PROMOTION").contains("Rank recognized: Grade 4"));
         assertEquals(1, RankProgression.grade(game.player));
+        assertTrue(game.run("screen").contains("text: NEXT / GRADE 3"));
+        // Incomplete sets are refused at the next grade too, and the heading stays where it is.
+        for (int seals : new int[] {0, 0b0011, 0b1000}) assertClaimRefused(seals, 1);
         assertTrue(game.run("screen").contains("text: NEXT / GRADE 3"));
         // Revokes the grades again so later tests start from grade 0.
         grades(0);
@@ -118,9 +164,15 @@
         game.run("screen");
         game.run("click BEGIN STUDY");
         assertFalse(PlayerProgression.study(game.player));
+        // Each prerequisite is also missing alone. The refusals overwrite track3, so its level is
+        // read first.
+        int track3 = d.m_128451_("track3");
+        assertStudyRefused(0, 0);
+        assertStudyRefused(0, 1);
+        assertStudyRefused(1, 0);
         d.m_128405_("track1", 1);
-        // Math.max keeps a track3 level already above 1 instead of lowering it.
-        d.m_128405_("track3", Math.max(1, d.m_128451_("track3")));
+        // Math.max restores a track3 level that was already above 1 instead of lowering it.
+        d.m_128405_("track3", Math.max(1, track3));
         game.run("tick 20");
         game.run("screen");
         assertTrue(game.run("click BEGIN STUDY").contains("Studying Simple Domain"));
